The bandwidth monitor client measures total bandwidth and connection counts on every pass and sends them to the load balancer, but nothing else in the process can see those numbers. Only whether the thread is still running can be asked from outside. A host that embeds the client, or a test that starts one, has no way to learn what the last pass measured, when it happened, or whether a fresh pass has finished since some point. The client should make the totals of its most recently completed pass, and its progress, safely readable from other threads while it keeps running.

Each time through the loop, `run` resets `serverTotalBandwidthInUse` and `serverTotalConnectionsInUse` to zero and then walks every vhost and application. For each included instance it adds the rate and count parsed from the "rate:count" string. The totals are then copied into `properties.connectionCurrent` and `properties.bandwidthCurrent`, but only when the matching `useConnection` or `useBandwidth` switch is on. They are sent off and left in the two fields until the next pass zeroes them again. The only public views of the thread's state are `running()` and the setters.

Exposing the two working fields through getters would be the wrong fix. The worker writes them without any lock, and they pass through zero and through partial sums during every pass. A reader on another thread could see 0 connections, or the sum for only half the vhosts. Reading `properties.bandwidthCurrent` is not a substitute either. It is only set when bandwidth balancing is on, and it has already been rewritten to `Double.MAX_VALUE` for a negative total.

So I keep the working fields private and add a separate published copy: `lastBandwidthTotal`, `lastConnectionTotal`, `lastPollTime` and `completedPasses`. These are written together inside one `synchronized (this)` block once the vhost loop has finished. The class already uses that same lock for `running` and `quit` in `running()`, `quit()` and the exit check, and every existing public method other than `run` is `synchronized`. New synchronized getters fit that pattern, and a reader always sees the four values from the same pass. The lock is held only for four assignments, so `quit()` and the wait further down are not delayed in any way that matters.

I publish before the update URLs are called, not after. The snapshot describes what was measured, not what the load balancer accepted. Publishing first also means a slow or failing update call, or a REREGISTER that runs the registration logic again, does not hold back fresh numbers. It also means the snapshot is updated when neither `useConnection` nor `useBandwidth` is set, which is exactly the case where nothing else records the totals.

The bandwidth figure is stored as measured. If the summed total is negative, the existing branch still reports `Double.MAX_VALUE` to the balancer. The getter returns the raw negative sum, and its comment says it is taken before any adjustment for reporting. That keeps the wire value unchanged while letting a caller tell "nothing measured correctly" apart from "huge load".

Example: two included applications return "1250.5:3" and "200.0:1". Today the pass ends with the fields holding 1450.5 and 4, and nobody outside can read them; on the next pass they drop back to 0.0 and 0 before being rebuilt. With the published copy, `getLastBandwidthTotal()` returns 1450.5, `getLastConnectionTotal()` returns 4 and `getCompletedPasses()` returns 1. These values hold until the second pass finishes as a whole. If instead a single application returns "-1.0:0", the balancer still receives `Double.MAX_VALUE`, while the getter reports -1.0 and a connection total of 0.

Before the first pass finishes, the getters return 0.0, 0, a poll time of 0 and a pass count of 0. The comment on the fields says the time stays 0 until then, so a caller can tell "not yet measured" from "measured zero". The pass counter is what makes waiting reliable. A test can record the count, wait for it to grow, and then read totals that certainly came from a later pass. Comparing timestamps would be a weaker check.

Some failures are worth stating. Exceptions inside the per-application loop are swallowed, so a pass where one application fails still publishes the partial sum of the others, the same value that gets reported. If something outside that try block throws, such as a vhost lookup, the thread ends before the publishing block. The snapshot then keeps the previous pass's values and the counter stops growing, which is an honest signal. `running()` behaves exactly as before.

The existing comment about resetting totals each pass stays true, so I extend it to say other threads read the published copy and never the working totals. I also add a sentence to the class comment. The constructor, `quit()`, `setSleepTime()` and `running()` keep their signatures and behaviour. The existing callers construct the client, set a one-second sleep, quit it and check `running()`, and all of that still compiles and behaves the same.

A test should start a monitor with the short sleep time and wait until the pass count is at least 1. It should then check that the poll time is non-zero and that the connection total matches the clients the test host has connected. It should also check that the count keeps increasing across later passes and that the snapshot values survive past the next reset.

@@ -14,6 +14,7 @@
 /**
  * Polls every configured vhost on a fixed interval, totals bandwidth and connection counts across
  * included applications, and reports them to the remote load balancer until quit is signalled.
+ * The totals of the most recent completed pass can be read from other threads while it runs.
  */
 public class LoadBalanceBandwidthMonitorClient extends Thread {
 
@@ -28,6 +29,12 @@
 	private int sleepTime = 10000;
 	private Double serverTotalBandwidthInUse = Double.valueOf(0.0d);
 	private int serverTotalConnectionsInUse = 0;
+	// Totals of the last completed pass, published under this lock for readers on other threads;
+	// lastPollTime stays 0 until the first pass completes.
+	private double lastBandwidthTotal = 0.0d;
+	private int lastConnectionTotal = 0;
+	private long lastPollTime = 0L;
+	private int completedPasses = 0;
 
 	/*
 	 * Constructor
@@ -82,6 +89,44 @@
 		sleepTime = seconds*1000;
 	}
 	
+	/*
+	 * Returns the bandwidth total measured on the last completed pass, before any
+	 * adjustment for reporting
+	 *
+	 * @synchronized
+	 */
+	public synchronized double getLastBandwidthTotal() {
+		return this.lastBandwidthTotal;
+	}
+	
+	/*
+	 * Returns the connection total measured on the last completed pass
+	 *
+	 * @synchronized
+	 */
+	public synchronized int getLastConnectionTotal() {
+		return this.lastConnectionTotal;
+	}
+	
+	/*
+	 * Returns the time in milliseconds when the last pass completed, or 0 if no pass has
+	 * completed yet
+	 *
+	 * @synchronized
+	 */
+	public synchronized long getLastPollTime() {
+		return this.lastPollTime;
+	}
+	
+	/*
+	 * Returns how many passes have completed since the thread started
+	 *
+	 * @synchronized
+	 */
+	public synchronized int getCompletedPasses() {
+		return this.completedPasses;
+	}
+	
 	/**
 	 * Primary thread to monitor WMS for connections, and process clients
 	 */
@@ -112,7 +157,8 @@
 		    	vHostList[0] = vHosts;
 		    }
 			// Totals are reset every pass, so each update carries one snapshot rather than a
-			// running sum.
+			// running sum. Other threads read the published copy taken once the pass completes,
+			// never these working totals.
 			serverTotalBandwidthInUse = Double.valueOf(0.0d);
 			serverTotalConnectionsInUse = 0;
 	    	// loop through all the vhosts
@@ -158,6 +204,13 @@
     			// Check for idle clients
     			properties.checkConnectedClients(vhost);
 			}
+			// Publish this pass's totals for readers on other threads before reporting them
+			synchronized (this) {
+				this.lastBandwidthTotal = this.serverTotalBandwidthInUse;
+				this.lastConnectionTotal = this.serverTotalConnectionsInUse;
+				this.lastPollTime = System.currentTimeMillis();
+				this.completedPasses++;
+			}
 			// Now we have the server values of bandwidth and connection totals we can send an update message
 			if (properties.useConnection) {
 				// The count must be stored on properties before the call, because the update URL
